Turning sound off doesn't silence a clip that is already playing. Once volume is set to 0, new calls to play a sound do nothing, but a shot or item sound already in progress plays to the end. Muting should silence it right away.

Today `setVolume` only stores the new value in `volume`. `playSound` checks `loaded && volume != 0` before rewinding and starting a player, so a volume of 0 only stops future clips. Any of the three `MidiPlayer` instances already started keeps running until the clip ends. The login and configuration screens call `setVolume(0)` to mute, so a clip triggered just before the mute is still heard afterwards.

The natural place for this is `setVolume` itself: when the new value is 0, stop every loaded player. I prefer this to adding a second check inside `playSound`, because nothing there runs once the clip has started. I also prefer it to asking each caller to stop sounds, since every mute already goes through `setVolume`. The stopping goes into a small private helper at the end of the class that walks `sounds` and calls `stop()` on each non-null entry. `init` already calls `stop()` on freshly created players, so calling it on a player that is idle is probably harmless.

There are a few edge cases. `setVolume(0)` can arrive before `init`, when `loaded` is false and `sounds` is null, so the helper returns early in that case. After a partial load failure some slots stay null, so each entry is checked. `stop()` is wrapped in a try/catch on `Exception` and the exception is ignored, matching how the rest of the class swallows media errors. A non-zero volume never touches the players, and `playSound` is unchanged.

Two examples. If slot 0 is playing and `setVolume(0)` is called, today the clip finishes on its own; with the change it stops immediately. A later `setVolume(40)` followed by `playSound(0)` rewinds to position 0 and plays as before. A test should pin three things: a mute while playing stops the players, a mute before `init` does not throw, and a non-zero `setVolume` leaves a playing clip running.

@@ -58,6 +58,9 @@
 
     public static void setVolume(int vol) {
         SoundManager.volume = vol;
+        // Muting also silences any clip that is still playing.
+        if (vol == 0)
+            stopAll();
     }
 
     public static void playSound(int soundId) {
@@ -86,4 +89,18 @@
             }
         }
     }
+
+    private static void stopAll() {
+        if (!loaded || sounds == null)
+            return;
+
+        for (int i = 0; i < sounds.length; i++) {
+            if (sounds[i] != null) {
+                try {
+                    sounds[i].stop();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
